Working out which agenda row is closest to now is harder to follow than it should be. The code builds its sorted list of start dates through a mutable list and nested lambdas, and the choice between previous, current and next row sits in nested branches that return from several depths. The same chain for reading an event's start is spelled out again and again, twice within a single expression when the selected time is set. Please simplify this logic so each rule reads once and in order. The row chosen, the selected time and the scrolling must stay exactly as they are today.

The logic that picks the agenda row nearest to the present does three things: it collects the start dates of the loaded rows, places the current instant among them, and then decides between the row before, the row at that index and the row after. None of this is wrong today, but each step is written in a roundabout way. The start dates go into a mutable list through a forEach with a let inside it, where the inner `it` shadows the outer one. Then today is added and the list is sorted in place.

The decision itself is where a reader loses the thread. There is an if with a return, an else that holds another if, a third if inside that, a return in the inner else, and a final return at the bottom that is reached only when the same-day check fails. `nextEventIdx` is declared as a var although nothing in that stretch reassigns it. The comment beginning with "Unless" belongs to the last outcome but stands above a branch that also covers a quite different case, namely `previousEventIdx` being zero or less.

I want the rules in the order in which they apply. If the next index is at or past the number of rows, the answer is the previous index. Otherwise, if the previous index is not above zero, the answer is `i`. Otherwise the previous row wins when it starts on the same day as today, and the next row wins when it does not. Guard returns followed by one final choice say exactly that, and the conditions are the same ones, with `previousEventIdx > 0` turned round to `previousEventIdx <= 0`.

Five rows that all have start dates make a good check. If three of them start before now, `i` is 3, the next index is 4 and the previous is 2. The present code goes into the else, finds 2 above zero, and returns 2 when that row is on today's date or falls through to return 4 when it is not. The flattened form passes both guards and gives the same 2 or 4. If only one row is earlier, `i` is 1 and the previous index is 0, so both forms return 1. If four are earlier, the next index is 5, which equals the size, and both return 3.

For the list of dates, I map the rows to their start dates, drop the missing ones, append today and sort. Today still goes in after the events, so an event with exactly the same millisecond is still found first by `indexOf`, as the neighbouring comment says. An unloaded list becomes an empty one, which leaves today alone in the result, as now. The clock is read just before the dates are collected instead of just after, which has no bearing on the rules.

The cast and the walk to the start date are needed for whole rows in two spots, the date list and the same-day search in `indexOfTime`, so a small private `startDateOf` is worth having there. For the previous row I can use `getEventAt`, which already does the cast for a given index. Its only demand is an index below the size, and that holds because the next index has just been checked against it. I considered putting everything behind one index-based lookup, but the search and the mapping work on rows, and passing indexes there would only add noise.

The selected time is the last piece. Today the expression reads the start twice, once with a fallback of 0 to compare and once with a fallback of `now` that can only matter in odd cases. Its meaning is the later of the start and now, with now standing in for a missing start. With `now` at 1000, a start of 1500 gives 1500, a start of 400 gives 1000 and no start gives 1000, both in the present expression and in `maxOf` with the fallback.

The fragment reaches the presenter through calls such as `reloadEvents` and `loadEventsForCategories`, and none of those signatures needs to move. A test should pin down the index outcomes above, including an event that falls on today, a row without a start date, and an empty list, and should check the three selected-time cases. It probably needs control over what `CalendarUtils.nowMillis` returns to be dependable.

@@ -96,44 +96,28 @@
     // Today is inserted into the sorted start dates, so its index i splits earlier from later
     // starts. With starts t1<t2<t3 and today between t2 and t3, i=2, next=3 and previous=1. If
     // events held 3 rows, next reaches the size and 1 is returned.
-    val times = mutableListOf<Date>()
-
-    events?.forEach {
-      (it.item as CalendarEvent2).firstOccurrence?.startDate?.let {
-        times.add(it)
-      }
-    }
-
     val today = Date(CalendarUtils.nowMillis())
-    times.add(today)
-    times.sort()
+    val times = (events.orEmpty().mapNotNull { startDateOf(it) } + today).sorted()
     // Date equality compares milliseconds, so an event starting at exactly this instant is matched
     // before today.
     val i = times.indexOf(today)
 
-    var nextEventIdx = i + 1
+    val nextEventIdx = i + 1
     val previousEventIdx = i - 1
-
 
     // Select previous if there are no more next
     if (nextEventIdx >= events?.size ?: 0) {
       return previousEventIdx
-    } else {
-      // Unless the last event we encountered was scheduled for today
-      if (previousEventIdx > 0) {
-        val event = events?.get(previousEventIdx)?.item as CalendarEvent2
-        val ts = event.firstOccurrence?.startDate?.time ?: -1L
-
-
-        if (CalendarUtils.isSameDay(ts, today.time)) {
-          return previousEventIdx
-        }
-      } else {
-        return i
-      }
-    }
-
-    return nextEventIdx
+    }
+
+    // At most one start comes before today
+    if (previousEventIdx <= 0) {
+      return i
+    }
+
+    // Select next, unless the last event we encountered was scheduled for today
+    val previousStart = getEventAt(previousEventIdx)?.firstOccurrence?.startDate?.time ?: -1L
+    return if (CalendarUtils.isSameDay(previousStart, today.time)) previousEventIdx else nextEventIdx
   }
 
   /**
@@ -157,8 +141,15 @@
     }
 
     return events?.indexOfFirst { event ->
-      CalendarUtils.isSameDay((event.item as CalendarEvent2).firstOccurrence?.startDate?.time ?: -1, ts)
+      CalendarUtils.isSameDay(startDateOf(event)?.time ?: -1L, ts)
     } ?: -1
+  }
+
+  /**
+   * The start of the first occurrence of the row's event, or null if it has none
+   */
+  private fun startDateOf(row: ItemHolder<CalendarEvent2>): Date? {
+    return (row.item as CalendarEvent2).firstOccurrence?.startDate
   }
 
   /**
@@ -328,7 +319,7 @@
 
       // A past or missing start falls back to now, so the selection never points before the
       // present.
-      selectedTime = if ((event?.firstOccurrence?.startDate?.time ?: 0) >= now) event?.firstOccurrence?.startDate?.time ?: now else now
+      selectedTime = maxOf(event?.firstOccurrence?.startDate?.time ?: now, now)
 
       select = false
     }
